The message queue does more work than it needs to whenever there is a backlog. Adding a message that is due after everything already pending still steps past every pending entry, and it wakes the worker thread even though the next due message has not changed. The worker can also sleep past the due time, because it bases its wait on a clock reading taken before it last gave up the lock. Please make adding to the end cheap, wake the worker only when it matters, and keep its waits accurate. Delivery order must stay exactly as it is.

Three inefficiencies share one cause: the queue treats every insertion and every wait as if it knew nothing about its own state. Insertion that does not go in front starts from the head and follows links until it finds a later entry or runs out. Both branches then call notify. On the reading side, next polls in one synchronized block, leaves the monitor, enters it again and works out its timeout from the now it took in the first block.

The walk matters because the common case is its worst case. MessageWorker queues with the current uptime plus a delay, so with a steady delay each new message is due no earlier than the ones before it and belongs at the end. The loop condition p.when <= when then holds for every entry, and the whole list is visited under the monitor the reader needs. A reference to the last entry settles this: if tail.when <= when, the message goes straight behind it. The list is sorted, so nothing earlier in it can be later than the tail, and the position is the one the walk would reach.

Equal times need care, since the existing comment promises that they queue after those already there. With entries at 100, 200 and 200, a new 200 currently passes all three and lands last. Under the new lines it is not earlier than the head, the tail's 200 satisfies tail.when <= when, and it is appended, again last. A new 150 does not pass the tail test, so it walks: prev starts at the 100, prev.next is a 200, the loop stops at once, and the message goes between them, as it does today.

The remaining walk can drop its null check. It runs only when the tail is strictly later than the new message, while the head is already known not to be later, so the head and the tail are different entries and some later entry always lies ahead to stop the loop. I prefer a short comment stating that over a defensive check that can never fire.

One detail in the append branch is easy to miss. Today message.next takes prev.next, which is null at the end of the list, so any old link is overwritten. pollDue moves head on but leaves the delivered message's next in place, so a message whose when is cleared and which is queued again can still carry a link to an old neighbour. Appending without setting next to null would splice that stale chain onto the end. The append branch therefore clears it explicitly.

For wake-ups, the question is what the reader is waiting for. It waits either without limit because the queue is empty, or until the head is due. Only a change of head can make either wait wrong. If the head is due at 5000 and a message arrives for 6000, today's notify makes the reader wake, poll, find nothing due and go back to waiting for 5000. Keeping notify only in the front branch avoids that round trip. A message for 4000 still becomes the head and still wakes the reader, and so does the first message into an empty queue.

This depends on there being one reader, which the header comment states and which fits MessageWorker holding its own private queue and calling next on it. With several readers, one could sit in an unlimited wait while a message queued behind the head wakes nobody. Keeping the extra notify to allow for that would pay on every insertion for a use the class says it does not have. I update the header to say when the wake-up happens, so the assumption is on record.

The late wake comes from the gap between the two synchronized blocks. Suppose the poll reads 1000 with the head due at 1050, and the reader gets the monitor back only at 1020. The timeout is still 50, so it wakes around 1070, some 20 milliseconds late. Taking a fresh reading in the second block would fix the number but keep two lock acquisitions per pass. Polling and waiting under one hold of the monitor is simpler: nothing can change in between, and wait releases the monitor while the reader sleeps anyway.

Merging the blocks also makes the timeout > 0 test redundant. When pollDue returns null with a head present, now < head.when has just been established under the same monitor with the same now, so the difference is positive. That matters because wait(0) would block without limit, so I note the reason beside the call. An interrupt still falls into the same catch and loops back to poll. When the last entry is taken, tail is cleared so that an empty queue does not keep a delivered message reachable.

A test should pin the order for 100, 200, 200 followed by another 200 and a 150, and the placement of a when of 0 in front of everything. It should drain the queue completely and then queue again, so a wrong tail would show up as a lost message. It should also requeue a delivered message with its when cleared, behind others, and check that the list ends there. Finally, a reader blocked on a distant head should return promptly when an earlier message arrives.

@@ -1,7 +1,7 @@
 /*
  * Time-ordered singly linked queue of Message2 drained by one worker thread. enqueue inserts by
- * due uptime and wakes a waiting reader; next blocks until the head is due. Both steps run under
- * the queue's own monitor.
+ * due uptime and wakes the waiting reader only when the head changes, which is enough for a single
+ * reader; next blocks until the head is due. Both steps run under the queue's own monitor.
  */
 package app.message.dispatch;
 
@@ -11,6 +11,8 @@
 class MessageQueue {
 
     Message2 head;
+    // Last entry, or null when the queue is empty. Lets a message due after all others skip the walk.
+    private Message2 tail;
     int size = 0;
 
     final boolean enqueue(Message2 message, long when) {
@@ -31,16 +33,24 @@
             if (p == null || when == 0 || when < p.when) {
                 message.next = p;
                 head = message;
+                if (p == null) {
+                    tail = message;
+                }
+                // The reader's wait is timed to the old head, so only a new head has to wake it.
                 this.notify();
+            } else if (tail.when <= when) {
+                // Cleared because a message that is queued again may still carry its old link.
+                message.next = null;
+                tail.next = message;
+                tail = message;
             } else {
-                Message2 prev = null;
-                while (p != null && p.when <= when) {
-                    prev = p;
-                    p = p.next;
+                // The tail is later than when, so the walk always finds an entry to stop at.
+                Message2 prev = p;
+                while (prev.next.when <= when) {
+                    prev = prev.next;
                 }
                 message.next = prev.next;
                 prev.next = message;
-                this.notify();
             }
         }
         return true;
@@ -48,27 +58,21 @@
 
     final Message2 next() {
         for (; ; ) {
-            long now;
             synchronized (this) {
-                now = SystemClock.uptimeMillis();
+                final long now = SystemClock.uptimeMillis();
                 final Message2 message = pollDue(now);
                 if (message != null) {
                     size--;
                     return message;
                 }
-            }
 
-            // Waits until the head is due or an enqueue calls notify; an interrupt just loops back
-            // to poll again.
-            synchronized (this) {
+                // Nothing is due. Waits until the head is due or an enqueue puts a new head in
+                // front; an interrupt just loops back to poll again.
                 try {
                     if (head != null) {
-                        long timeout = head.when - now;
-                        // A timeout of zero or less skips waiting and loops straight back to poll.
-                        if (timeout > 0) {
-                            this.wait(timeout);
-                        }
-
+                        // Never zero, which would wait without limit: pollDue has just found the
+                        // head to be later than now.
+                        this.wait(head.when - now);
                     } else {
                         this.wait();
                     }
@@ -88,6 +92,10 @@
             return null;
         }
         head = message.next;
+        // An emptied queue must not keep the delivered message reachable.
+        if (head == null) {
+            tail = null;
+        }
         return message;
     }
 
